When the server answers a follow or unfollow request for a singer with any ret other than 200, the screen does nothing. The toggle stays put, no flag changes, and the user gets no message. It looks as if the tap was ignored. A reply that cannot be read as expected is just as silent. A failed HTTP request, by contrast, already shows the request-exception toast with its code.

Rejected and unreadable replies should tell the user the request did not go through. They should use the same toast style as transport failures, with the server's ret code where one exists.

Today the handler has two outcomes the user can notice. In `onLorFail` it shows a short toast: the `R.string.request_exception` text followed by "(错误码:" plus the HTTP status code and ")". In `onLorSuccess`, if the activity is not finishing and `ret` is 200, it sets the toggle to `checked`, flips the bean's follow flag, copies the new value to `activity.song`, and posts a `TrackBean` on EventBus. Every other path in `onLorSuccess` ends without a word. A `ret` other than 200 falls through the `if` with no `else`. A `JSONException` only prints a stack trace.

That silence is the gap. The request reached the server and came back, so from the user's side something went wrong and they are not told. The toggle not moving is the only hint, and it reads as a missed tap. The user then tries again or assumes the follow worked. A transport failure gets an explicit message, so treating a server-side refusal as less worth reporting is inconsistent.

I want both silent paths to produce the same kind of toast `onLorFail` already shows. Nothing else should change: the toggle, the bean flag, the song focus flag and the EventBus post stay untouched on those paths. Only a message is added.

Rather than copy the `getString` and concatenation three times, I'll pull the toast into one private helper, `showRequestError`. It takes an optional detail string and appends it in brackets. `onLorFail` then passes "错误码:" plus the status code. The text it builds is character for character what it builds today, so that path's visible behaviour does not move. For a 404 it still reads the request-exception string followed by "(错误码:404)".

For a non-200 `ret` I pass "返回码:" plus the `ret` value. I deliberately do not reuse the "错误码" label. A `ret` of 404 from the JSON body and an HTTP 404 are different failures, and a different label keeps them apart if someone reads the toast aloud while reporting a problem. For a parse failure there is no meaningful number, so the helper gets null and shows the bare request-exception string with no brackets. I use null rather than an empty string so the "no detail" case never depends on what an empty literal would print. The helper simply skips the brackets when the detail is null.

I considered reading a message field out of the JSON on rejection and showing the server's own wording. The only field this handler reads today is `ret`, though, and guessing at another key would tie the client to a reply format I cannot confirm. The ret code is already in hand and certainly present whenever that branch is reached, so it is the safe detail to show.

Edge cases follow from where the new calls sit. Both new toasts live inside the existing `!activity.isFinishing()` check, so a reply that lands after the screen is closing stays silent, as the success path already does. `onLorFail` keeps showing its toast regardless of the activity state, exactly as now. The parse-failure toast comes after `e.printStackTrace()`, so the trace is still printed. A `JSONException` can only come from `getInt("ret")`, before any state is touched. So "neither the toggle nor any flag changes" in that comment stays true, and I extend the comment to mention the toast. The class header comment gets one more sentence describing the non-200 and unreadable cases.

Two concrete inputs show the difference. Take a reply of {"ret":500} on a live activity. Today nothing happens at all. Afterwards the toggle and flags are still untouched, and the user sees the request-exception string followed by "(返回码:500)". Take a reply of {"ret":"abc"}: `getInt` throws, and today only a stack trace appears. Afterwards the user sees the plain request-exception string. A reply of {"ret":200} behaves exactly as before, with no toast from this handler, the toggle set to `checked`, the bean and song flags flipped, and one `TrackBean` posted.

A test should pin these down. With a mocked `ToastUtil` or a captured toast, an `onLorFail` with status 404 should produce the same text as before. A success reply with `ret` 500 should show one toast containing "返回码:500" and leave `bean.getIsFollowed()`, the toggle state and the EventBus untouched. An unparseable reply should show exactly the request-exception string. A `ret` of 200 should show no toast. When `isFinishing()` returns true, none of the success-side paths should toast. The only construction of this handler is `new FavoriteToggleHandler(this, button, check, singer)`, and its constructor and fields are unchanged, so that caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow or unfollow request for a singer. When ret is 200, the toggle is
  * set to the requested state. The bean's follow flag is flipped, the same value is copied to the
  * song's focus flag, and a TrackBean with the new state and the singer's uid is posted on
- * EventBus. Other screens that listen can then sync their own copies.
+ * EventBus. Other screens that listen can then sync their own copies. Any other ret, or a reply
+ * that cannot be parsed, leaves everything unchanged and shows the request failure toast, just
+ * as a failed request does, so the user knows the change did not go through.
  */
 package com.solnelix.lor.mainpager;
 
@@ -44,9 +46,7 @@
     public void onLorFail(int statusCode, Header[] headers,
                           Throwable throwable) {
         // The toast carries the status code, and the toggle is left as it was.
-        ToastUtil.showShortToast(MyApp.getInstance().getString(
-                R.string.request_exception)
-                + "(错误码:" + statusCode + ")");
+        showRequestError("错误码:" + statusCode);
     }
 
     @Override
@@ -77,11 +77,30 @@
                                         1, bean.getUid()));
                     }
 
+                } else {
+                    // The server answered but refused the change: the toggle and flags stay as
+                    // they were, and the user is told why nothing happened.
+                    showRequestError("返回码:" + ret);
                 }
             } catch (JSONException e) {
-                // When the reply cannot be parsed, neither the toggle nor any flag changes.
+                // When the reply cannot be parsed, neither the toggle nor any flag changes;
+                // the user still gets the request failure toast instead of silence.
                 e.printStackTrace();
+                showRequestError(null);
             }
         }
     }
+
+    /**
+     * Shows the request failure toast. When detail is not null it is appended in brackets,
+     * for example the HTTP status code or the ret value the server sent back.
+     */
+    private void showRequestError(String detail) {
+        String message = MyApp.getInstance().getString(
+                R.string.request_exception);
+        if (detail != null) {
+            message += "(" + detail + ")";
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
